On the class sign-in screen, the totals line is plain text in one colour, although the rows below mark signed-in, not signed-in and on-leave students in green, red and orange. The line also says nothing while the request runs or when it fails, and a class without students reads as three zeros. Show each total in the colour its rows use, keeping today's wording, order and spacing. The same line should say that data is loading, that loading failed, or that the class has no students, so a teacher never mistakes silence for a result.

The totals are written in exactly one branch of the response handler: the code is 200 and the data is not null. Every other outcome leaves tv_count as the layout made it, which is probably blank. An unsuccessful HTTP response simply returns, a transport failure only goes to the log, and null data falls through every condition. A teacher on a slow or broken connection therefore sees a title and an empty page, with nothing to tell waiting from failure.

The second weakness is visual. Each row carries a colour hex from COLORS, chosen by the student's status, so the list has a clear code: red for not signed in, green for signed in, orange for leave. The summary above it is one concatenated string in a single colour. The reader has to match labels by reading them, when the colour already used beneath could do that work at a glance.

Both problems belong to the same view, so I treat them together. The line at the top should always describe the state of the page, and once there are totals it should use the same colours as the rows. I do not want a separate progress widget or an empty-state view, because either would need layout changes, and the TextView that already exists is enough for one short sentence.

For the colours I build the line as spanned text from STATES and COLORS, using the status code as the index. The present string repeats the three labels by hand beside the counts, so a label could drift from its row. Reading both arrays removes that risk. The alternative of Html.fromHtml with font tags would put markup inside strings and has its own rules about collapsing runs of spaces, which matters here because the parts are separated by three of them.

The display order is not the index order. Today signed-in comes first, then not signed-in, then leave, which is status 1, 0, 2. A plain loop over the arrays would silently swap the first two, so I keep the order in a small constant of its own. The wording, the single space before each number and the three spaces between parts all stay as they are, so only the colouring differs for a class that has students.

Take statuses 1, null, 2, 1. The null counts as 0, so the counts are {1, 2, 1}. The present line gives "已签到 2   未签到 1   请假 1" with no colour of its own. The new line has the same twenty characters, with #43A047 on positions 0 to 5, #E53935 on 8 to 13 and #FB8C00 on 16 to 20, end positions exclusive. The separators carry no span, and the exclusive flag keeps a span from growing into text inserted at its edge.

Now take a class whose data is an empty list. The loop does nothing and the present code writes "已签到 0   未签到 0   请假 0", which is true but reads like a class where something went wrong. With the change the line reads "本班暂无学生". I decide this by whether mList is empty after the loop, since that is the list the adapter displays. Null data with code 200 gets the same sentence: the server has answered normally and there is nobody to show.

The loading text has to be set before the request is enqueued, so it goes right after the adapter is attached. That creates an obligation: once the line says it is loading, every ending must replace it, or the page would claim to be loading for ever. The endings are the unsuccessful HTTP response, code 500, any other code besides 200, null data, a normal list, and onFailure. Each of them now sets the line.

For code 500 and the other error codes I keep the existing reactions. The login-invalid handling still runs and the server's message still appears in a toast. The failure sentence is set first in both branches, so it is in place whatever the login handling then does with the screen. A toast disappears after a moment, while the sentence stays and explains why the list is empty. I use one general wording for all failures, because the toast already carries the specific reason where there is one.

I hold the TextView in a field next to lv, because it is now written from onCreate and from both callbacks. The setText calls in the callbacks run where the totals were already being written in onResponse. If the teacher leaves before the answer comes, writing to the old view has no visible effect, so I see no new hazard there. The comment saying that unsuccessful responses are dropped without a message becomes false and has to be reworded, and the class description should mention the extra states.

SchoolSignInActivity opens this screen with a plain intent, and StaffClassAttendTest starts it from there. Neither needs anything different, since the extras and the view id stay the same. A test that compares the totals as a string should still match, provided it calls toString on the text. One that compares the CharSequence object directly with a String would not, because the text is now spanned, and that still has to be checked.

Tests should pin down the text and the spans for the mixed example, including that the signed-in part is first and green. Others should cover an empty list, null data, an unsuccessful HTTP response and a transport failure, each asserting the exact sentence in tv_count. One more should hold the response back and check that the loading sentence is there before any answer arrives. For an error code such as 400, the test should see both the toast and the failure sentence, so that neither quietly replaces the other.

@@ -1,6 +1,8 @@
 /*
  * Loads today's sign-in state for one class. It fills the shared ScoreAdapter with one row per
- * student and writes the signed-in, not-signed-in and on-leave totals into tv_count. The class id
+ * student and writes the signed-in, not-signed-in and on-leave totals into tv_count, each in the
+ * colour of its rows. While the request runs, when it fails and when the class has no students,
+ * tv_count says so instead. The class id
  * and an optional display name come from intent extras; without a name, the title uses the
  * logged-in teacher's class. The request runs once in onCreate, and its rows are appended to
  * mList.
@@ -8,10 +10,14 @@
 package com.mivevel.edu.func.mywork.stuattend.signin;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,10 +49,21 @@
     private static final String[] STATES = {"未签到", "已签到", "请假"};
     private static final String[] COLORS = {"#E53935", "#43A047", "#FB8C00"};
     /**
+     * Status codes in the order the totals line shows them: signed in, not signed in, on leave.
+     */
+    private static final int[] SUMMARY_ORDER = {1, 0, 2};
+    /**
+     * Texts that tv_count shows when there are no totals to show.
+     */
+    private static final String TEXT_LOADING = "正在加载签到情况…";
+    private static final String TEXT_LOAD_FAILED = "签到情况加载失败";
+    private static final String TEXT_NO_STUDENTS = "本班暂无学生";
+    /**
      * Each row is {name, state label, sign-in time, colour hex}.
      */
     private List<String[]> mList = new ArrayList<>();
     private RecyclerView lv;
+    private TextView tvCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,9 @@
         lv = findViewById(R.id.lv);
         lv.setLayoutManager(new LinearLayoutManager(this));
         lv.setAdapter(new ScoreAdapter(this, mList));
+        // Every outcome of the request below replaces this text.
+        tvCount = findViewById(R.id.tv_count);
+        tvCount.setText(TEXT_LOADING);
 
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         // A missing classId extra is sent as "0"; the date uses the same helper as
@@ -79,15 +99,21 @@
                 .enqueue(new Callback<StudentInfoBean>() {
                     @Override
                     public void onResponse(Call<StudentInfoBean> call, Response<StudentInfoBean> response) {
-                        // Unsuccessful HTTP responses are dropped without a message.
+                        // Unsuccessful HTTP responses show the failure text, without a toast.
                         if (!response.isSuccessful()) {
+                            tvCount.setText(TEXT_LOAD_FAILED);
                             return;
                         }
                         if (response.body().getCode() == 500) {
+                            tvCount.setText(TEXT_LOAD_FAILED);
                             Utils.displayLoginInvalid(ClassSignInActivity.this);
                         } else if (response.body().getCode() != 200) {
+                            // The toast gives the reason; the failure text stays on the page.
+                            tvCount.setText(TEXT_LOAD_FAILED);
                             ToastUtil.getInstance().show(response.body().getMsg());
-                        } else if (response.body().getData() != null) {
+                        } else if (response.body().getData() == null) {
+                            tvCount.setText(TEXT_NO_STUDENTS);
+                        } else {
                             int[] count = new int[3];
                             for (StudentInfo info : response.body().getData()) {
                                 int status = info.getStatus() == null ? 0 : info.getStatus();
@@ -98,7 +124,7 @@
                                 mList.add(new String[]{info.getStudentName(), STATES[status],
                                         info.getAttendTime() == null ? "" : info.getAttendTime(), COLORS[status]});
                             }
-                            ((TextView) findViewById(R.id.tv_count)).setText("已签到 " + count[1] + "   未签到 " + count[0] + "   请假 " + count[2]);
+                            tvCount.setText(mList.isEmpty() ? TEXT_NO_STUDENTS : buildSummary(count));
                             // The adapter is notified once, after all rows have been added.
                             lv.getAdapter().notifyDataSetChanged();
                         }
@@ -107,7 +133,26 @@
                     @Override
                     public void onFailure(Call<StudentInfoBean> call, Throwable t) {
                         Log.e(TAG, "---" + t.toString());
+                        tvCount.setText(TEXT_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Builds the totals line from the counts per status code. Each part has the label and the
+     * colour of its rows; the gaps between the parts are not coloured.
+     */
+    private static CharSequence buildSummary(int[] count) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int status : SUMMARY_ORDER) {
+            if (summary.length() > 0) {
+                summary.append("   ");
+            }
+            int start = summary.length();
+            summary.append(STATES[status]).append(" ").append(String.valueOf(count[status]));
+            summary.setSpan(new ForegroundColorSpan(Color.parseColor(COLORS[status])),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
 }
